Clearing the app's stored data is all or nothing today. A caller who only wants to free the space taken by cached images also wipes the WebView cache and history, every cookie, the internal cache directory and the app's external files, so the user may lose web sessions and saved files for no reason. Callers should be able to say which of these kinds of data to clear, in any combination, and have the rest left alone. The success report to the observer should work as before, and existing calls that make no choice must still clear everything.

The entry point for wiping data is clearAppCache, and it takes nothing but an observer. Inside the map function it calls Glide's clearDiskCache, then cleanInnerData, then cleanExternal, and sets result to true when all three return. There is no branch anywhere in that sequence, so whoever calls it gets the whole wipe. That suits a user who withdraws consent, but it is a blunt tool for anything milder.

The coupling goes one level deeper. cleanInnerData bundles two unrelated jobs: it queues the WebView cleaning and it deletes the directory returned by getCacheDir. The WebView cleaning is itself a bundle, since the same posted block clears cache, history, form data, matches and SSL preferences on a temporary WebView and then goes on to removeAllCookies. Dropping cookies can end web sessions, which is a very different consequence from dropping a page cache, so I want these two to be separable as well.

That gives five kinds of data: images, web data, cookies, the internal cache directory and external files. I add one public int constant for each, with the values 1, 2, 4, 8 and 16, plus CLEAR_ALL, which is their union and equals 31. A second clearAppCache takes such a scope before the observer, and the existing one-argument method simply passes CLEAR_ALL.

I considered exposing the individual steps as public methods instead. That would push the threading onto every caller: Glide's disk clear must stay off the main thread, and the observer expects its answer through the same io-then-main pipeline. A caller wanting two kinds would also have to merge two results. One method with a scope keeps the pipeline and the single Boolean in one place.

An enum with a set is the other natural shape. It is more type-safe, but the scope is read later on the io thread and again on the main looper, so a mutable set passed by the caller would need a defensive copy. An int is captured by value in the anonymous classes and cannot change underneath them. Combining flags with a bitwise or is also ordinary Android practice, so I settle on that.

The check itself is a small private helper, includesAny, which is true when scope and the given flags share at least one bit. The any-of meaning matters in cleanInnerData, where the main-thread block has to be posted if either web data or cookies are wanted. An all-of test there would skip the block for a caller asking for just one of them.

Take a caller who wants images only. Under the present lines the only available call clears the Glide cache, queues the WebView and cookie block, deletes the cache directory and runs cleanExternal. With a scope of 1, the Glide test passes; inside cleanInnerData, 1 and 6 share no bit, so nothing is posted, and 1 and 8 share none, so the directory is not deleted; 1 and 16 share none, so cleanExternal is not called. The observer still gets true.

Now take images plus web data, a scope of 3. Glide is cleared, and 3 and 6 share the bit for web data, so the block is posted. In it the temporary WebView is created, cleared and destroyed, and then the cookie test on 3 and 4 fails and the block returns before removeAllCookies. Today the same intent cannot be expressed without losing the cookies.

With cookies alone, a scope of 4, the block is posted but no WebView is built at all. That is sound because the cookies go through the CookieManager singleton, which the existing comment already notes is independent of the temporary instance. Skipping the construction also saves some main-thread work, since creating a WebView is not cheap.

For the full wipe the order has to stay as it is: Glide first, then the queued WebView block, then the cache directory, then the external step, and within the block the WebView calls before the cookies. With CLEAR_ALL every test passes, so the sequence is the present one. I also keep all of it inside the existing try blocks, so an exception from Glide still yields false and skips the later steps. I know that GdprManager calls the one-argument form with a callback, and that call compiles and behaves as now.

One overlap deserves a plain warning in the documentation. The internal cache directory is deleted as a whole, so whatever any component keeps there goes with it. Glide's default disk cache probably lives under that directory, and perhaps some WebView files do too, so asking for the internal cache without asking for images may still remove images. I do not try to carve exceptions out of the deletion; the comment on that constant says what it covers.

A scope of 0 selects nothing. The steps are all skipped, result becomes true and the observer hears success, which is reasonable because nothing that was asked for failed. Bits outside the five flags match no test and are ignored. I prefer this to throwing, because clearAppCache catches and prints its own exceptions, and a throw inside it would leave the observer with no answer at all.

The meaning of true needs care, since the cookie and WebView work is only posted to the main looper. That limitation is already recorded in the method and it applies equally to a narrowed scope. Making the report wait for the cookies would be a different change with different timing for existing callers, so I leave it alone. The comments that describe unconditional steps do need adjusting: the class header, the note on when the observer gets true, the one about thread order in cleanInnerData, and the line above cleanExternal.

Tests should pin three things. With the one-argument call, and with CLEAR_ALL, every step is reached in the present order. With each single flag, only its own step happens; the cookie case should confirm that removeAllCookies runs without a WebView being created, and the web data case that it does not run at all. Finally, a scope of 0 should deliver true while touching no data. Glide, CookieManager and the app context probably need an instrumented test or shadows, while the bit logic is simple enough to check through those outcomes.

@@ -2,7 +2,9 @@
  * Static helpers for a GDPR flow: wiping the app's stored data, reading bundled permission and
  * country config, and describing granted permissions. clearAppCache moves work to an RxJava io
  * thread, clears Glide's disk cache, then runs cleanInnerData and cleanExternal, and reports a
- * Boolean to the caller's observer on the main thread. loadPrCountry and loadPrPermissionList
+ * Boolean to the caller's observer on the main thread. Each kind of data is wiped only if its
+ * CLEAR_ flag is in the given scope; the overload without a scope wipes them all. loadPrCountry
+ * and loadPrPermissionList
  * follow the same io-then-main pattern to parse a JSON asset with Gson and hand the bean, or null
  * on failure, to a callback. The permission helpers read granted permissions, map group names held
  * in the shared static fields to string resources, and drop repeated groups from a list.
@@ -41,11 +43,55 @@
 
 public class GdprUtils {
     /**
+     * Scope flag for clearAppCache: Glide's disk cache of loaded images.
+     */
+    public static final int CLEAR_IMAGE_CACHE = 1;
+
+    /**
+     * Scope flag for clearAppCache: WebView cache, history, form data, matches and SSL
+     * preferences, but not cookies.
+     */
+    public static final int CLEAR_WEB_DATA = 1 << 1;
+
+    /**
+     * Scope flag for clearAppCache: all WebView cookies, session cookies included.
+     */
+    public static final int CLEAR_COOKIES = 1 << 2;
+
+    /**
+     * Scope flag for clearAppCache: the app's internal cache directory. It is deleted as a whole,
+     * so files that other components keep there go with it.
+     */
+    public static final int CLEAR_INTERNAL_CACHE = 1 << 3;
+
+    /**
+     * Scope flag for clearAppCache: the app's external files directory.
+     */
+    public static final int CLEAR_EXTERNAL_FILES = 1 << 4;
+
+    /**
+     * Every kind of data that clearAppCache can clear.
+     */
+    public static final int CLEAR_ALL = CLEAR_IMAGE_CACHE | CLEAR_WEB_DATA | CLEAR_COOKIES
+            | CLEAR_INTERNAL_CACHE | CLEAR_EXTERNAL_FILES;
+
+    /**
      * 清除应用程序在内外部储的一些数据
      */
     public static void clearAppCache(Observer<Boolean> observer) {
+        clearAppCache(CLEAR_ALL, observer);
+    }
+
+    /**
+     * 只清除scope指定的数据
+     *
+     * @param scope    CLEAR_ flags joined with |; unknown bits are ignored, and 0 clears nothing
+     *                 and still reports true
+     * @param observer receives the result on the main thread
+     */
+    public static void clearAppCache(final int scope, Observer<Boolean> observer) {
         try {
-            // The observer gets true once the Glide, internal and external steps return, and false
+            // The observer gets true once the steps selected by scope return, and false
             // only if one of them throws out of the map; cleanInnerData and cleanExternalData
             // catch their own exceptions, so in practice false comes from Glide. Glide's
             // clearDiskCache must not run on the main thread, which is why
@@ -57,11 +103,15 @@
                     boolean result = false;
                     try {
                         // 清理图片缓存
-                        Glide.get(App.getAppContext()).clearDiskCache();
+                        if (includesAny(scope, CLEAR_IMAGE_CACHE)) {
+                            Glide.get(App.getAppContext()).clearDiskCache();
+                        }
                         // 清除内部储存缓存
-                        cleanInnerData();
+                        cleanInnerData(scope);
                         // 清除外部存在的缓存
-                        cleanExternal();
+                        if (includesAny(scope, CLEAR_EXTERNAL_FILES)) {
+                            cleanExternal();
+                        }
                         result = true;
                     } catch (Exception e) {
                     }
@@ -74,25 +124,36 @@
     }
 
     /**
-     * 清除各种数据
-     */
-    private static void cleanInnerData() {
+     * True when scope contains at least one of the given CLEAR_ flags.
+     */
+    private static boolean includesAny(int scope, int flags) {
+        return (scope & flags) != 0;
+    }
+
+    /**
+     * 清除scope指定的内部数据
+     */
+    private static void cleanInnerData(int scope) {
         // The WebView step is only queued here, while the cache directory path is handed to
-        // FileUtil.deleteDir on the calling thread, so the two run on different threads in no
-        // fixed order.
+        // FileUtil.deleteDir on the calling thread, so when scope selects both they run on
+        // different threads in no fixed order.
         try {
-            // 清除所有cookie和缓存
-            clearWebViewCache();
+            // 清除cookie和WebView缓存
+            if (includesAny(scope, CLEAR_WEB_DATA | CLEAR_COOKIES)) {
+                clearWebViewCache(scope);
+            }
             // 清理的是app内部存储分目录/cache文件夹下的内容
-            String file = App.getAppContext().getCacheDir().getAbsolutePath();
-            LogUtils.b("jdoe GdprUtils cleanInnerData cachePath : " + file + "      path : " + App.getAppContext().getCacheDir().getPath());
-            FileUtil.deleteDir(file);
+            if (includesAny(scope, CLEAR_INTERNAL_CACHE)) {
+                String file = App.getAppContext().getCacheDir().getAbsolutePath();
+                LogUtils.b("jdoe GdprUtils cleanInnerData cachePath : " + file + "      path : " + App.getAppContext().getCacheDir().getPath());
+                FileUtil.deleteDir(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void clearWebViewCache() {
+    private static void clearWebViewCache(final int scope) {
         // A WebView must be created and used on the main thread, so the whole block is posted to
         // the main looper; any exception inside it is only printed and never reaches
         // clearAppCache's observer.
@@ -102,19 +163,24 @@
                 try {
                     // This WebView exists only to reach its clear methods and is destroyed right
                     // after; cookies are cleared through the CookieManager singleton, which does
-                    // not depend on this instance.
-                    WebView webView = new WebView(App.getAppContext());
-                    // clear cache
-                    webView.clearCache(true);
-                    // clear history
-                    webView.clearHistory();
-                    // clear form data
-                    webView.clearFormData();
-                    // clear match data
-                    webView.clearMatches();
-                    // clear ssl preferences
-                    webView.clearSslPreferences();
-                    webView.destroy();
+                    // not depend on this instance, so a cookies-only scope creates no WebView.
+                    if (includesAny(scope, CLEAR_WEB_DATA)) {
+                        WebView webView = new WebView(App.getAppContext());
+                        // clear cache
+                        webView.clearCache(true);
+                        // clear history
+                        webView.clearHistory();
+                        // clear form data
+                        webView.clearFormData();
+                        // clear match data
+                        webView.clearMatches();
+                        // clear ssl preferences
+                        webView.clearSslPreferences();
+                        webView.destroy();
+                    }
+                    // everything below concerns cookies only
+                    if (!includesAny(scope, CLEAR_COOKIES)) return;
+
                     // remove cookie
                     CookieManager.getInstance().removeAllCookies(new ValueCallback() {
                         @Override
@@ -192,7 +258,8 @@
     }
 
     /**
-     * Package-visible entry used by clearAppCache; it only delegates to cleanExternalData.
+     * Package-visible entry used by clearAppCache when the scope has CLEAR_EXTERNAL_FILES; it
+     * only delegates to cleanExternalData.
      */
     static void cleanExternal() {
         cleanExternalData();
